The column tests follow each job only along its straight path, so wrong behaviour close to it would go unnoticed. Nothing checks that a paid special stays at its preview while its order is unpaid or when only another reader has paid, or that it opens in full for someone who already bought it. Deleting a comment is tried only when it is the sole one, and the catalogue order is tried only with ascending ids. Please cover these cases, keep every existing check, and stop each test from spelling out the same opening steps.

The buying test opens special 11101, checks the price and the preview, books an order, sets that order to PAID and waits for the full text. That is one line through the rule, and each step moves towards access. A rule about who may read paid text has at least three other positions: the order exists but is unpaid, the order is paid by someone else, and the order is paid before the screen opens. None of them is pinned by that test.

The gap is concrete. Suppose the detail screen unlocked its text on any successful result from the pay screen, whatever the order says. Today the order is set to PAID just before the result is delivered, so the web view ends with "<p>完整讲义：认识键盘</p>" and the test passes. The same holds for a rule that accepts a PAID order from any reader, because the only order in play belongs to the reader under test.

For the unpaid case I deliver RESULT_OK while the order is still UNPAID. The difficulty is knowing that the reload has happened, since the preview before and after it would be the same string and a check could pass on the first load. So I change the stored preText to "<p>新试看：认识键盘</p>" before delivering the result and wait for that new text. With the correct rule the web view moves from the old preview to the new one; with the faulty rule it shows the full text, the wait never succeeds and the test fails.

I considered delivering RESULT_CANCELED instead. The screen may well not reload at all then, and the test would have to prove that nothing happens, which it can only do by letting pending work run and hoping that is long enough. The RESULT_OK case asks the sharper question and has a definite event to wait for. In the same test I also check that the booked order names blog 11101 and the signed-in reader, because access hangs on exactly those two values.

For the other reader I seed a PAID order for 11101 under user 15001, in the same shape the column list test already uses for a subscriber of 11110. The special must then still show "购买：￥19.9", the original preview and the pay bar. If the faulty rule were in place, the web view would hold the full text and the comparison with the preview would fail.

The third position is the reader who bought earlier. With a PAID order for 11002 seeded before the screen opens, the first load must already give the full text, with the pay bar GONE and the comment bar VISIBLE. Today these states are reached only through a reload after paying, so a first load that ignored the purchase would slip through. This rests on the backend stand-in treating a seeded order like a booked one; the subscriber count suggests that it does, but it is worth checking when the test first runs.

The comment deletion has a similar blind spot. One comment is seeded, it is removed, and the empty image must appear. A screen that cleared its whole list after any deletion would satisfy that. With two comments, mine saying "好听！" and one from the author saying "谢谢收听", deleting mine must leave one stored row, written by 11001, and its text must still be on screen while the empty image is not visible.

There is a timing trap in that case. After the delete the screen probably refreshes its list, and for a moment both texts may be absent. If I waited only for my text to vanish and then looked for the other at once, the test could fail on a correct screen. So the wait asks for both conditions together: mine gone and the author's shown.

I give the second comment to 11001 and not to 15001. The comment above the reader's id says that 11001 is an org in the seed, so its user details should be there when the row is drawn. User 15001 only needs to appear as the owner of an order, which asks less of the seed.

The catalogue check states that titles come in sonIds order, 11101 before 11103. Those ids are also in ascending order, so a screen or backend that sorted by id gives the same two titles. I add a second column holding 11103 and then 11101. Sorting by id would yield "第一课：认识键盘" first, while the expected list starts with "第二课：五指练习". Neither column alone settles it, because a descending sort would satisfy the new one, but the two together leave only the author's order. The new column gets its own id, 11120, so the existing column and the count checked for it stay as they are.

These cases would copy the opening steps several more times. Opening 11101 through the article route and waiting for its title is written out in both the buying and the gift test; opening the column by its id appears in the introduction test and the link test; the explicit music intent appears in the deletion and the empty-comment tests. I gather each into one small method near the other helpers. They stay instance methods because they need the host or the application that is set up for each test.

The checks need the same care. The locked state is the pay title, the preview and a visible pay bar; the unlocked state is the full text, the hidden pay bar and the visible comment bar. I put each into one method so that all the access tests judge by the same standard. The buying test keeps every assertion it has and gains one, that the pay bar is visible before the purchase. The preview text is passed in, because the unpaid case expects a different one from the others.

Deleting a comment also becomes one shared sequence: wait for the text, climb to the row, click it, pick the second menu item and confirm. What follows stays in each test, since the two outcomes differ. The catalogue wait likewise takes the expected titles in order, so the existing test and the reversed one differ only in their data.

I leave the opening of the catalogue test alone where it goes through the list, because the click that starts the column screen is itself under test there; only its subscriber id takes the shared name. The music test that goes through the article route keeps its route for the same reason. The description at the top lists what the helpers do, so it has to mention that they also open the shared screens and check whether a special is locked. Nothing in the app needs to change, and any new case that fails would point at the screen, or at an assumption about the stand-in to be settled first.

@@ -4,8 +4,9 @@
  * intent, and then checks both the views and the rows the backend stored. Each screen is launched
  * from the intent the previous activity recorded, so every step depends on the one before it
  * having really started something. Loading is asynchronous, so assertions come after a wait on
- * view text, on a web view load or on a stored row. The helpers at the end locate the content web
- * view, the music fragment, the catalogue titles and screens started for a result.
+ * view text, on a web view load or on a stored row. The helpers at the end open the screens that
+ * several tests share, check whether a special is locked, and locate the content web view, the
+ * music fragment, the catalogue titles and screens started for a result.
  */
 package com.sh.iwantstudy.column;
 
@@ -60,6 +61,10 @@
 public class ColumnTest {
     /** A signed-in reader; the author of the specials below is the seed's org 11001. */
     private static final int ME = 11002;
+    /** The seed's org that wrote the specials and columns. */
+    private static final int AUTHOR = 11001;
+    /** Another reader, whose orders must not change what ME may read. */
+    private static final int OTHER = 15001;
     /**
      * The Robolectric application. PersonalHelper uses it for the stored identity, and its shadow
      * yields the latest popup window.
@@ -117,16 +122,9 @@
     /** A paid special: the preview and the price; buying books an order for the pay screen; once paid the full text shows. */
     @Test
     public void buyPaidSpecial() {
-        // Only records the start on host. start() then launches the recorded intent as a real
-        // activity.
-        IntentUtil.getInstance().intentToArticle(host, 11101, 8);
-        Activity detail = start(shadowOf(host).getNextStartedActivity());
-        // The title appearing marks the end of the detail load. The pay title and preview checked
-        // next come from that same load.
-        waitUntil(() -> "第一课：认识键盘".equals(text(detail.findViewById(R.id.tv_specialdetail_title))));
-        assertEquals("购买：￥19.9", text(detail.findViewById(R.id.tv_pay_title)));
+        Activity detail = openPaidLesson();
         // Before buying, the web view holds preText, not the full text.
-        assertEquals("<p>试看：认识键盘</p>", lastHtml(detail));
+        assertLocked(detail, "<p>试看：认识键盘</p>");
         // The click books the order on the backend. startedForResult then waits for the pay
         // screen's intent among the recorded starts.
         detail.findViewById(R.id.rl_pay_root).performClick();
@@ -142,10 +140,39 @@
         // RESULT_OK makes the detail screen reload. The reload sees the order as PAID and swaps
         // the preview for the full text.
         shadowOf(detail).receiveResult(pay, Activity.RESULT_OK, null);
-        waitUntil(() -> "<p>完整讲义：认识键盘</p>".equals(lastHtml(detail)));
-        // Once bought, the pay bar hides and the comment bar takes its place.
-        assertEquals(View.GONE, detail.findViewById(R.id.cpb_paybar_bottom).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.cb_comment_bottom).getVisibility());
+        waitUntilUnlocked(detail);
+    }
+
+    /** Back from the pay screen with the order still unpaid: the special reloads and stays at its preview. */
+    @Test
+    public void unpaidOrderKeepsSpecialLocked() {
+        Activity detail = openPaidLesson();
+        detail.findViewById(R.id.rl_pay_root).performClick();
+        Intent pay = startedForResult(detail, CommonPayActivity.class);
+        // The order is booked for this special and this reader, but nobody pays it.
+        JsonObject order = Backend.store().find("orders", "orderNo", pay.getStringExtra("orderNo"));
+        assertEquals(11101, Json.num(order, "blogId", 0));
+        assertEquals(ME, Json.num(order, "userId", 0));
+        assertEquals("UNPAID", Json.str(order, "state"));
+        // A changed preview tells the reload apart from the first load.
+        Backend.store().findAll("blogs", "id", 11101).get(0).addProperty("preText", "<p>新试看：认识键盘</p>");
+        shadowOf(detail).receiveResult(pay, Activity.RESULT_OK, null);
+        waitUntil(() -> "<p>新试看：认识键盘</p>".equals(lastHtml(detail)));
+        assertLocked(detail, "<p>新试看：认识键盘</p>");
+    }
+
+    /** A special I bought earlier opens in full at once. */
+    @Test
+    public void boughtSpecialOpensInFull() {
+        Backend.add("orders", "kind", "SPECIAL", "blogId", 11101, "userId", ME, "state", "PAID", "total", 19.9);
+        waitUntilUnlocked(openPaidLesson());
+    }
+
+    /** Another reader's paid order does not open the special for me. */
+    @Test
+    public void orderOfAnotherReaderUnlocksNothing() {
+        Backend.add("orders", "kind", "SPECIAL", "blogId", 11101, "userId", OTHER, "state", "PAID", "total", 19.9);
+        assertLocked(openPaidLesson(), "<p>试看：认识键盘</p>");
     }
 
     /** An audio special opens its player screen; a comment is posted and then listed in the discussion. */
@@ -183,17 +210,9 @@
     public void deleteMyOnlyCommentOfAudioSpecial() {
         // The comment belongs to ME, which is what gives the row a delete option.
         Backend.add("blogComments", "blogId", 11102, "userId", ME, "text", "好听！", "createdAt", 1700000400000L);
-        // Opens the music screen directly, skipping the article route, with contentId and extId
-        // passed as longs.
-        Activity music = start(new Intent(app, SpecialMusicDetailActivity.class).putExtra("contentId", 11102L).putExtra("extId", 9L));
+        Activity music = openMusic();
         View root = music.getWindow().getDecorView();
-        waitUntil(() -> findShownText(root, "好听！") != null);
-        View row = findShownText(root, "好听！");
-        while (row.getParent() != music.findViewById(R.id.xrv_specialdetail)) row = (View) row.getParent();
-        row.performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 删除
-        // Item 1 opens a second, confirming dialog, and its confirm button sends the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confir).performClick();
+        deleteComment(music, "好听！");
         // The store empties first. The row leaves the list only when the screen refreshes after
         // the answer, hence two separate waits.
         waitUntil(() -> Backend.store().findAll("blogComments", "blogId", 11102).isEmpty());
@@ -202,11 +221,27 @@
         assertEquals(View.VISIBLE, music.findViewById(R.id.iv_specialdetail_empty).getVisibility());
     }
 
+    /** Deleting my comment next to one of the author's: only mine leaves, and the discussion is not empty. */
+    @Test
+    public void deleteMyCommentKeepsTheOthers() {
+        Backend.add("blogComments", "blogId", 11102, "userId", ME, "text", "好听！", "createdAt", 1700000400000L);
+        Backend.add("blogComments", "blogId", 11102, "userId", AUTHOR, "text", "谢谢收听", "createdAt", 1700000500000L);
+        Activity music = openMusic();
+        View root = music.getWindow().getDecorView();
+        waitUntil(() -> findShownText(root, "谢谢收听") != null);
+        deleteComment(music, "好听！");
+        waitUntil(() -> Backend.store().findAll("blogComments", "blogId", 11102).size() == 1);
+        assertEquals(AUTHOR, Json.num(Backend.store().findAll("blogComments", "blogId", 11102).get(0), "userId", 0));
+        // One wait for both: a refresh may clear the list for a moment before it fills again.
+        waitUntil(() -> findShownText(root, "好听！") == null && findShownText(root, "谢谢收听") != null);
+        assertTrue(music.findViewById(R.id.iv_specialdetail_empty).getVisibility() != View.VISIBLE);
+    }
+
     /** An author's columns; a column shows its size and subscribers, and its catalogue lists the lessons. */
     @Test
     public void columnListAndCatalogue() {
         // One PAID order by another user on column 11110 gives exactly one subscriber: "1人订阅".
-        Backend.add("orders", "kind", "SPECIAL", "blogId", 11110, "userId", 15001, "state", "PAID", "total", 39.9);
+        Backend.add("orders", "kind", "SPECIAL", "blogId", 11110, "userId", OTHER, "state", "PAID", "total", 39.9);
         // The author id is passed as a string.
         IntentUtil.getInstance().intentToColumnList(host, "11001");
         Activity list = start(shadowOf(host).getNextStartedActivity());
@@ -225,19 +260,26 @@
         waitUntil(() -> "零基础键盘课".equals(text(field(column, "tvColumnCoverTitle"))));
         assertEquals("已有2篇内容", text(field(column, "tvColumnCoverCount")));
         assertEquals("1人订阅", text(field(column, "tvColumnCoverSubscribe")));
-        selectTab(field(column, "navigationTabStrip"), 1); // the 目录 tab
-        // The catalogue adapter is read directly. Its list fills only after the tab switch
-        // triggers the load.
-        Object adapter = field(column, "specialColumnAdapter");
         // Titles must come in sonIds order, 11101 before 11103.
-        waitUntil(() -> titles(adapter).equals(Arrays.asList("第一课：认识键盘", "第二课：五指练习")));
+        waitForCatalogue(column, "第一课：认识键盘", "第二课：五指练习");
+    }
+
+    /** A catalogue follows the order the author gave the lessons, not the order of their ids. */
+    @Test
+    public void catalogueKeepsTheAuthorsOrder() {
+        // The same two lessons as in column 11110, the other way round.
+        Backend.add("blogs", "id", 11120, "type", "UserSpecial", "title", "键盘复习课", "description", "先练指法再认键盘",
+                "text", "<p>复习专栏介绍</p>", "price", 39.9, "sonIds", Json.arr(Arrays.asList(11103, 11101)), "userNumber", AUTHOR,
+                "createdAt", 1700000600000L);
+        Activity column = openColumn(11120);
+        waitUntil(() -> "键盘复习课".equals(text(field(column, "tvColumnCoverTitle"))));
+        waitForCatalogue(column, "第二课：五指练习", "第一课：认识键盘");
     }
 
     /** A column's 详情 tab shows its introduction once. */
     @Test
     public void columnDetailShowsItsTextOnce() {
-        IntentUtil.getInstance().intentToColumnDetail(host, 11110);
-        Activity column = start(shadowOf(host).getNextStartedActivity());
+        Activity column = openColumn(11110);
         // The recycler view whose rows hold the 详情 tab's web view.
         View list = (View) field(column, "xrvColumnFlipdata");
         // Waits for both the web view to exist and its first load, since the row is created before
@@ -252,9 +294,7 @@
     /** Gift paid content: from the special, count and total; paying books a gift order for the pay screen. */
     @Test
     public void giveSpecialAsGift() {
-        IntentUtil.getInstance().intentToArticle(host, 11101, 8);
-        Activity detail = start(shadowOf(host).getNextStartedActivity());
-        waitUntil(() -> "第一课：认识键盘".equals(text(detail.findViewById(R.id.tv_specialdetail_title))));
+        Activity detail = openPaidLesson();
         // The gift icon starts the give screen for a result, with title and price taken from the
         // loaded special.
         detail.findViewById(R.id.iv_specialdetail_gift).performClick();
@@ -278,7 +318,7 @@
     /** An empty comment is not sent. */
     @Test
     public void emptyCommentIsNotSent() {
-        Activity music = start(new Intent(app, SpecialMusicDetailActivity.class).putExtra("contentId", 11102L).putExtra("extId", 9L));
+        Activity music = openMusic();
         waitUntil(() -> "古琴曲《流水》赏析".equals(text(music.findViewById(R.id.tv_special_music_title))));
         music.findViewById(R.id.tv_comment_pen).performClick();
         PopupWindow reply = shadowOf(app).getLatestPopupWindow();
@@ -323,8 +363,7 @@
     /** A lesson link in the column text whose id carries a page anchor: the column stays open and opens nothing. */
     @Test
     public void lessonLinkWithAnchorDoesNotCrash() {
-        IntentUtil.getInstance().intentToColumnDetail(host, 11110);
-        Activity column = start(shadowOf(host).getNextStartedActivity());
+        Activity column = openColumn(11110);
         // The detail tab's list, which holds the web view the link is fired into.
         View list = (View) field(column, "xrvColumnFlipdata");
         waitUntil(() -> findType(list, WebView.class) != null);
@@ -337,6 +376,62 @@
     }
 
     // ---- helpers
+
+    /** Opens the paid lesson 11101 and waits for its title, which marks the end of the detail load. */
+    private Activity openPaidLesson() {
+        // Only records the start on host. start() then launches the recorded intent as a real
+        // activity.
+        IntentUtil.getInstance().intentToArticle(host, 11101, 8);
+        Activity detail = start(shadowOf(host).getNextStartedActivity());
+        waitUntil(() -> "第一课：认识键盘".equals(text(detail.findViewById(R.id.tv_specialdetail_title))));
+        return detail;
+    }
+
+    /** Opens the column with this id; its content may still be loading. */
+    private Activity openColumn(int id) {
+        IntentUtil.getInstance().intentToColumnDetail(host, id);
+        return start(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Opens the audio special 11102 directly, skipping the article route, with both ids passed as longs. */
+    private Activity openMusic() {
+        return start(new Intent(app, SpecialMusicDetailActivity.class).putExtra("contentId", 11102L).putExtra("extId", 9L));
+    }
+
+    /** Lesson 11101 is still for sale: its price, this preview and the pay bar show. */
+    private static void assertLocked(Activity detail, String preview) {
+        assertEquals("购买：￥19.9", text(detail.findViewById(R.id.tv_pay_title)));
+        assertEquals(preview, lastHtml(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cpb_paybar_bottom).getVisibility());
+    }
+
+    /** Waits for the full text of lesson 11101; the comment bar must then have taken the pay bar's place. */
+    private static void waitUntilUnlocked(Activity detail) {
+        waitUntil(() -> "<p>完整讲义：认识键盘</p>".equals(lastHtml(detail)));
+        assertEquals(View.GONE, detail.findViewById(R.id.cpb_paybar_bottom).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cb_comment_bottom).getVisibility());
+    }
+
+    /** Deletes my comment with this text the way a reader does, from its row to the confirming dialog. */
+    private static void deleteComment(Activity music, String comment) {
+        View root = music.getWindow().getDecorView();
+        waitUntil(() -> findShownText(root, comment) != null);
+        View row = findShownText(root, comment);
+        while (row.getParent() != music.findViewById(R.id.xrv_specialdetail)) row = (View) row.getParent();
+        row.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 删除
+        // Item 1 opens a second, confirming dialog, and its confirm button sends the delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confir).performClick();
+    }
+
+    /** Switches to the 目录 tab and waits until it lists exactly these titles in this order. */
+    private static void waitForCatalogue(Activity column, String... expected) {
+        selectTab(field(column, "navigationTabStrip"), 1); // the 目录 tab
+        // The catalogue adapter is read directly. Its list fills only after the tab switch
+        // triggers the load.
+        Object adapter = field(column, "specialColumnAdapter");
+        waitUntil(() -> titles(adapter).equals(Arrays.asList(expected)));
+    }
 
     private static String lastHtml(Activity a) {
         // Returns null when the container has no web view yet or nothing has loaded, so the waits
